The price display misbehaves outside the range it was drawn for. An amount of 1000.00 or more makes the leading digit index past the ten digit glyphs. The draw fails, the failure is silently swallowed, and the view shows a wrong, shorter number with no dollar sign. A negative amount makes the draw throw with nothing to catch it.

The drawing and glyph-loading code is also hand-copied branch by branch, so fixing this in one place leaves the others wrong.

I want every amount to draw as a complete, well-defined price. Anything below zero should show as 0.00, and anything beyond the five digits should show as 999.99. Drawing should work the same way for every amount.

Today setValue multiplies the float by 100, rounds, and stores the result in valor with no bound. onDraw then calls disamble_digitos. That method peels off place values by repeated subtraction into digito1 to digito5. Its own comment admits that digito1 takes everything above 9999 and is not capped at 9.

The drawing itself is three nearly identical branches chosen by valor < 1000, valor < 10000 and the rest. Only the last branch is wrapped in a try with an empty catch. Every glyph bitmap comes from one of twelve loader methods, and ten of them differ only in the slot of mNumsArray they fill. That array is declared with twelve slots, although only 0 to 9 are ever filled.

Follow an amount of 1234.56 through the current lines. valor becomes 123456, so digito1 is 12, digito2 is 3, digito3 is 4, digito4 is 5 and digito5 is 6. The last branch draws 6, 5, the point, 4 and 3. Then mNumsArray[12] throws an index exception, which the empty catch swallows. The 1, the 2 and the dollar never appear, so the screen shows 34.56.

For exactly 1000.00, digito1 is 10. mNumsArray[10] is a slot that exists but was never filled, so drawBitmap gets a null bitmap and fails the same way. That is again swallowed and again leaves a misleading number. The two unguarded branches fare worse with negative input. For -1.50, valor is -150, which falls into the valor < 1000 branch. disamble_digitos produces negative digits there, the first mNumsArray lookup with a negative index throws, and nothing catches it inside onDraw. The setValue comment only asks callers not to pass negatives. The taximeter fragment probably passes a computed fare straight through, so a bad value from upstream could take the screen down.

The root cause is that nothing ties valor to what five glyph cells can show. The view has a fixed layout of a dollar, three integer digits, a point and two decimals. That gives a range of 0 to 99999 hundredths. I will hold valor inside that range in setValue: Math.max(0, Math.min(MAX_VALOR, Math.round(valor*100))), with MAX_VALOR set to 99999. A negative amount then shows as 0.00, and anything that rounds past 999.99 shows as 999.99.

I considered other ways of handling overflow. Showing the all-eights placeholder would look like a value that has not arrived yet. Widening the view would change the fixed size that onMeasure reports and the layout every screen is built around. A saturated 999.99 at least shows a complete, plausible price and never drops the dollar sign. That is a clear improvement on today's truncated 34.56.

Clamping at the source lets the digit split become simple and always safe. disamble_digitos becomes a loop from the cents upward, taking valtmp % 10 into each slot and then dividing by 10. Since valor is at most 99999, the top digit is at most 9, and since valor is never negative, no digit is negative.

I will replace the five digito fields with an int array digitos, indexed 0 for hundreds of dollars through 4 for cents. The five position fields become a matching digitos_pos array, and digitos_pos_y, point_pos and dolar_pos stay as scalars. These are all private, so nothing outside relies on the old names. The fragment only calls setValue(float), which keeps its signature.

With digits and positions in arrays, the three draw branches and the placeholder collapse into one helper, drawGlyphs(canvas, digits, first). It walks from index 4 down to first and draws each digit at its position. Right after index 3 it draws the point, and at the end it draws the dollar. That is exactly the order the old branches used: digito5, digito4, point, digito3, digito2, digito1, dollar. Order still matters because the point bitmap is a full cell, transparent except its left eighth, and it sits over the start of the next digit cell.

onDraw picks first as 2 below 1000, 1 below 10000 and 0 otherwise. That keeps the rule that digitos[2] is always drawn, so a valor of 5 still shows as 0.05. The placeholder becomes a call with a constant array of five eights and first set to 0. With every index now in range, the empty try/catch has nothing left to protect, and I remove it. Hiding failures was the problem, not a feature.

The ten loadnum methods and loaddolar share the same body, and loadpoint differs only in the width it gives its drawable. I will merge them into one renderGlyph(drawable, width) that creates a cell-sized ARGB_8888 bitmap and sets the drawable's bounds to the given width and the full cell height. The dollar and the digits pass the cell width. The point passes Digitos_Zise_X/8, keeping its drawing narrow and the rest of its bitmap transparent.

initView renders the dollar first, then the point, then loops over a static table of the ten digit drawables in digit order, so the rendering order is unchanged. The position arithmetic keeps its shape, only rewritten onto the array. With Display_Size 600 it still gives 118, 206 and 294 for the integer digits, 382 for the point, and 404 and 492 for the decimals. mNumsArray shrinks to ten slots, so no unfilled slot is left for an index to land on.

Several comments need mending. The class header must say that setValue holds the amount to what five digits show. The initView doc must stop mentioning loaders. The setValue doc must replace the "must not be negative" warning with the clamp. The disamble_digitos doc must drop the uncapped-digito1 remark. The mNumsArray doc must describe the ten-slot table, and the onDraw comment must mention the hidden leading digit for the middle range.

Two examples under the new lines. setValue(12.34) gives valor 1234 and digits 0, 1, 2, 3, 4. first is 1, so the screen shows $12.34, exactly as before. setValue(1234.56) gives 123456, clamped to 99999, and all digits are 9. first is 0, so the screen shows $999.99 instead of a bare 34.56.

Threading is unchanged. setValue still only writes valor and posts the runnable that clears time_edit and invalidates, and the digits are still split on the UI thread in onDraw.

A test should pin down the split for valor 0, 5, 999, 1000, 9999, 10000 and 99999. It should cover the clamp for -1.5, 999.99, 999.995 and 1234.56, and the first index chosen at each boundary: 999 gives 2, 1000 gives 1, 9999 gives 1 and 10000 gives 0. It should also confirm that the placeholder still draws five eights, the point and the dollar at the same positions as before.

@@ -2,7 +2,8 @@
  * Draws a price as a dollar sign, three integer digits, a point and two decimals, using drawable
  * glyphs that are rendered once into bitmaps of one cell size. initView sets the size from the
  * screen width or a layout attribute, fixes an x position for every glyph and renders all glyphs.
- * setValue stores the amount in hundredths and posts a redraw. Until that posted redraw runs,
+ * setValue stores the amount in hundredths, held to the 0.00 to 999.99 that five digits can show,
+ * and posts a redraw. Until that posted redraw runs,
  * onDraw shows a placeholder of all eights. After that, onDraw splits the amount into five digits
  * and draws only as many integer digits as the amount needs.
  */
@@ -34,20 +35,35 @@
      */
     private int Display_Zise_X, Display_Zise_Y, Digitos_Zise_X, Digitos_Zise_Y;
     /**
-     * Decimal digits of valor, from hundreds of dollars (digito1) down to cents (digito5).
+     * Decimal digits of valor, from hundreds of dollars (index 0) down to cents (index 4).
      * disamble_digitos fills them before each value draw.
      */
-    private int digito1, digito2, digito3, digito4, digito5;
-    /**
-     * Left x of each glyph. All glyphs share a top y of zero, because a cell is as tall as the
-     * view.
-     */
-    private int digito1_pos, digito2_pos, digito3_pos, digito4_pos, digito5_pos, digitos_pos_y, point_pos, dolar_pos;
-
-    /**
-     * Glyph bitmaps indexed by the digit they show; the loaders fill slots 0 to 9.
-     */
-    private Bitmap mNumsArray[] = new Bitmap[12];
+    private final int[] digitos = new int[5];
+    /**
+     * Left x of each digit, in the same order as digitos, and of the point and the dollar. All
+     * glyphs share a top y of zero, because a cell is as tall as the view.
+     */
+    private final int[] digitos_pos = new int[5];
+    private int digitos_pos_y, point_pos, dolar_pos;
+
+    /**
+     * Glyph bitmaps indexed by the digit they show, rendered from NUM_RES in initView.
+     */
+    private Bitmap mNumsArray[] = new Bitmap[10];
+    /**
+     * Drawables for the digits 0 to 9, in digit order.
+     */
+    private static final int[] NUM_RES = { R.drawable.cero, R.drawable.uno, R.drawable.dos,
+        R.drawable.tres, R.drawable.cuatro, R.drawable.cinco, R.drawable.seis, R.drawable.siete,
+        R.drawable.ocho, R.drawable.nueve };
+    /**
+     * Largest amount in hundredths that the five digits can show, 999.99.
+     */
+    private static final int MAX_VALOR = 99999;
+    /**
+     * Digits drawn while time_edit is set.
+     */
+    private static final int[] PLACEHOLDER = { 8, 8, 8, 8, 8 };
     private Bitmap mPoint, mDolar;
     private final Paint mPaint = new Paint();
 
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Fixes the view size and the glyph layout, then renders every glyph. The loaders run last
-     * because they need the cell size computed here.
+     * Fixes the view size and the glyph layout, then renders every glyph. The glyphs are rendered
+     * last because they need the cell size computed here.
      */
     void initView(Context context, AttributeSet attrs) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -105,37 +121,30 @@
         // Display_Size 600 they sit at 30, then 118, 206 and 294, then the point at 382, then 404
         // and 492 after a quarter-cell gap of 22. The last cell ends at 580, inside the 600 width.
         dolar_pos = Display_Size/20;
-        digito1_pos = Display_Size/20 + Digitos_Zise_X;
-        digito2_pos = digito1_pos + Digitos_Zise_X;
-        digito3_pos = digito1_pos + Digitos_Zise_X*2;
-        point_pos = digito1_pos + Digitos_Zise_X*3;
-        digito4_pos = digito1_pos + Digitos_Zise_X*3 + Digitos_Zise_X/4;
-        digito5_pos = digito1_pos + Digitos_Zise_X*4 + Digitos_Zise_X/4;
+        digitos_pos[0] = Display_Size/20 + Digitos_Zise_X;
+        digitos_pos[1] = digitos_pos[0] + Digitos_Zise_X;
+        digitos_pos[2] = digitos_pos[0] + Digitos_Zise_X*2;
+        point_pos = digitos_pos[0] + Digitos_Zise_X*3;
+        digitos_pos[3] = digitos_pos[0] + Digitos_Zise_X*3 + Digitos_Zise_X/4;
+        digitos_pos[4] = digitos_pos[0] + Digitos_Zise_X*4 + Digitos_Zise_X/4;
         digitos_pos_y = 0;
-        // Each loader rasterises one drawable into its own cell-sized bitmap, so onDraw only
+        // renderGlyph rasterises each drawable into its own cell-sized bitmap, so onDraw only
         // copies bitmaps.
-        loaddolar(res.getDrawable(R.drawable.dolar));
-        loadpoint(res.getDrawable(R.drawable.point));
-        loadnum0(res.getDrawable(R.drawable.cero));
-        loadnum1(res.getDrawable(R.drawable.uno));
-        loadnum2(res.getDrawable(R.drawable.dos));
-        loadnum3(res.getDrawable(R.drawable.tres));
-        loadnum4(res.getDrawable(R.drawable.cuatro));
-        loadnum5(res.getDrawable(R.drawable.cinco));
-        loadnum6(res.getDrawable(R.drawable.seis));
-        loadnum7(res.getDrawable(R.drawable.siete));
-        loadnum8(res.getDrawable(R.drawable.ocho));
-        loadnum9(res.getDrawable(R.drawable.nueve));
+        mDolar = renderGlyph(res.getDrawable(R.drawable.dolar), Digitos_Zise_X);
+        mPoint = renderGlyph(res.getDrawable(R.drawable.point), Digitos_Zise_X/8);
+        for(int i = 0; i < NUM_RES.length; i++) {
+            mNumsArray[i] = renderGlyph(res.getDrawable(NUM_RES[i]), Digitos_Zise_X);
+        }
     }
 
 
     /**
      * Stores hundredths rounded to the nearest cent, so 0.29 (28.999998 hundredths as a float)
-     * becomes 29. The value must not be negative, because negative digits cannot index
-     * mNumsArray.
+     * becomes 29. The result is held between 0 and MAX_VALOR, so a negative amount shows as 0.00
+     * and anything that rounds past 999.99 shows as 999.99.
      */
     public void setValue(float valor) {
-        this.valor = Math.round(valor*100);
+        this.valor = Math.max(0, Math.min(MAX_VALOR, Math.round(valor*100)));
         myInvalidate();
     }
 
@@ -153,152 +162,56 @@
     }
 
     /**
-     * Peels off the place values of valor by subtraction. For example, 1234 gives 0, 1, 2, 3 and
-     * 4, shown as 12.34. digito1 takes all that is left above 9999, so it is not capped at 9.
+     * Splits valor into its place values from the cents up. For example, 1234 gives 0, 1, 2, 3 and
+     * 4, shown as 12.34. setValue keeps valor within MAX_VALOR, so every digit is 0 to 9.
      */
     private void disamble_digitos() {
         int valtmp = valor;
-        digito1 = valtmp/10000;
-        valtmp = valor-(digito1*10000);
-        digito2 = valtmp/1000;
-        valtmp = valor-(digito1*10000)-(digito2*1000);
-        digito3 = valtmp/100;
-        valtmp = valor-(digito1*10000)-(digito2*1000)-(digito3*100);
-        digito4 = valtmp/10;
-        valtmp = valor-(digito1*10000)-(digito2*1000)-(digito3*100)-(digito4*10);
-        digito5 = valtmp;
-    }
-
-    /**
-     * Renders the dollar glyph stretched over one whole cell.
-     */
-    private void loaddolar(Drawable d) {
+        for(int i = digitos.length-1; i >= 0; i--) {
+            digitos[i] = valtmp%10;
+            valtmp /= 10;
+        }
+    }
+
+    /**
+     * Renders a drawable into a bitmap of one whole cell. The drawable gets the full cell height
+     * and the given width from the left. The point passes an eighth of the cell (11 px of an 88
+     * px cell); the rest stays transparent, so it can overlap the next digit cell.
+     */
+    private Bitmap renderGlyph(Drawable d, int width) {
         Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mDolar = b;
-    }
-
-    /**
-     * The bitmap is a full cell, but the point is drawn only into its left eighth (11 px of an 88
-     * px cell). The rest stays transparent, so it can overlap the next digit cell.
-     */
-    private void loadpoint(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X/8, Digitos_Zise_Y); d.draw(canvas); mPoint = b;
-    }
-
-    /**
-     * Renders the same way as loaddolar and stores the result under index 0. loadnum1 to loadnum9
-     * differ only in the slot they fill.
-     */
-    private void loadnum0(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[0] = b;
-    }
-
-    private void loadnum1(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[1] = b;
-    }
-
-    private void loadnum2(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[2] = b;
-    }
-
-    private void loadnum3(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[3] = b;
-    }
-
-    private void loadnum4(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[4] = b;
-    }
-
-    private void loadnum5(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[5] = b;
-    }
-
-    private void loadnum6(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[6] = b;
-    }
-
-    private void loadnum7(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[7] = b;
-    }
-
-    private void loadnum8(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[8] = b;
-    }
-
-    private void loadnum9(Drawable d) {
-        Bitmap b = Bitmap.createBitmap(Digitos_Zise_X, Digitos_Zise_Y, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        d.setBounds(0, 0, Digitos_Zise_X, Digitos_Zise_Y); d.draw(canvas); mNumsArray[9] = b;
+        d.setBounds(0, 0, width, Digitos_Zise_Y); d.draw(canvas);
+        return b;
+    }
+
+    /**
+     * Draws digits from the cents leftwards down to index first, the point right after index 3,
+     * and the dollar last. Digits before first are left blank; first must not exceed 3.
+     */
+    private void drawGlyphs(Canvas canvas, int[] digits, int first) {
+        for(int i = digits.length-1; i >= first; i--) {
+            canvas.drawBitmap(mNumsArray[digits[i]], digitos_pos[i], digitos_pos_y, mPaint);
+            if(i == 3) canvas.drawBitmap(mPoint, point_pos, digitos_pos_y, mPaint);
+        }
+        canvas.drawBitmap(mDolar, dolar_pos, digitos_pos_y, mPaint);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Placeholder shown before any value has been posted, with every digit drawn as 8.
         if(time_edit) {
-            canvas.drawBitmap(mNumsArray[8], digito5_pos, digitos_pos_y, mPaint);
-            canvas.drawBitmap(mNumsArray[8], digito4_pos, digitos_pos_y, mPaint);
-            canvas.drawBitmap(mPoint, point_pos, digitos_pos_y, mPaint);
-            canvas.drawBitmap(mNumsArray[8], digito3_pos, digitos_pos_y, mPaint);
-            canvas.drawBitmap(mNumsArray[8], digito2_pos, digitos_pos_y, mPaint);
-            canvas.drawBitmap(mNumsArray[8], digito1_pos, digitos_pos_y, mPaint);
-            canvas.drawBitmap(mDolar, dolar_pos, digitos_pos_y, mPaint);
+            drawGlyphs(canvas, PLACEHOLDER, 0);
         }
         else {
             // Digits are recomputed from valor on every draw, so only valor has to change between
             // frames.
             disamble_digitos();
             // Below 1000 hundredths (under 10 dollars) the two leading integer digits are not
-            // drawn. digito3 always is, so a valor of 5 shows as 0.05.
-            if(valor < 1000) {
-                canvas.drawBitmap(mNumsArray[digito5], digito5_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mNumsArray[digito4], digito4_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mPoint, point_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mNumsArray[digito3], digito3_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mDolar, dolar_pos, digitos_pos_y, mPaint);
-            }
-            else if(valor < 10000) {
-                canvas.drawBitmap(mNumsArray[digito5], digito5_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mNumsArray[digito4], digito4_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mPoint, point_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mNumsArray[digito3], digito3_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mNumsArray[digito2], digito2_pos, digitos_pos_y, mPaint);
-                canvas.drawBitmap(mDolar, dolar_pos, digitos_pos_y, mPaint);
-            }
-            else {
-                // From 100.00 up all five digits are drawn. An exception from any draw is
-                // swallowed, so the glyphs after the failing call are skipped for that frame.
-                try {
-                    canvas.drawBitmap(mNumsArray[digito5], digito5_pos, digitos_pos_y, mPaint);
-                    canvas.drawBitmap(mNumsArray[digito4], digito4_pos, digitos_pos_y, mPaint);
-                    canvas.drawBitmap(mPoint, point_pos, digitos_pos_y, mPaint);
-                    canvas.drawBitmap(mNumsArray[digito3], digito3_pos, digitos_pos_y, mPaint);
-                    canvas.drawBitmap(mNumsArray[digito2], digito2_pos, digitos_pos_y, mPaint);
-                    canvas.drawBitmap(mNumsArray[digito1], digito1_pos, digitos_pos_y, mPaint);
-                    canvas.drawBitmap(mDolar, dolar_pos, digitos_pos_y, mPaint);
-                }
-                catch (Exception e) { }
-            }
+            // drawn, and below 10000 the leading one is not. digitos[2] always is, so a valor of 5
+            // shows as 0.05. From 100.00 up all five digits are drawn.
+            int first = valor < 1000 ? 2 : (valor < 10000 ? 1 : 0);
+            drawGlyphs(canvas, digitos, first);
         }
     }
 
